The immersed ribbon-alga check only counts four distinct model names in the blockstate. It passes even if all four models point at the same animated texture, so the alga would wave in unison. The check should also confirm that the four models use four different animated variants.

In textures(), the blockstate check gathers the "model" names listed under "immergee=true" into modeles and expects four of them. The verification message calls these "modeles dephases", models out of phase with each other. Only the names are compared, though. Four model files with different names that all reference algue_ruban_0 would give modeles.size() == 4 and pass. The earlier loop carefully validates all four animated strips, algue_ruban_0 to 3, yet nothing ties each of them to a model that is actually drawn.

I want to follow each model name to its JSON file and see which animated texture it uses. A name such as "fentetia_hole:block/hole/algue_ruban_2" maps to /assets/fentetia_hole/models/block/hole/algue_ruban_2.json. A name without a colon is in the minecraft namespace. TestsT295.json already loads bundled JSON and returns null when a file is missing, so I reuse it. The model is probably small, and any texture it names will appear in its serialized text. Searching that text for the first match of algue_ruban_[0-3] follows the same string-matching approach coucheFixe already takes with its "(?s).*algue_ruban_[0-3].*" test. It also ignores algue_ruban_brin, because that name has no digit after the underscore. I collect the matches into a set and require four distinct entries. Resolving parents and texture variables properly would need the game's model loader, and that is far more than this check needs.

Edge cases: a missing model file, or a model with no animated texture, adds nothing to the set, so the count falls below four and the check fails instead of throwing. If the "immergee=true" entry is not an array, modeles stays empty, so the new set is empty too. The new count goes into the existing message next to the model count, and the pass condition becomes modeles.size() == 4 && animees.size() == 4 && coucheFixe.

Example: four models that each reference algue_ruban_0 currently pass with "4 modeles dephases". Under the new lines they report 1 textures animees distinctes and fail. Four models referencing algue_ruban_0, 1, 2 and 3 pass both before and after.

@@ -331,14 +331,27 @@
                 modeles.add(e.getAsJsonObject().get("model").getAsString());
             }
         }
+        // Each of those models must draw a different animated variant, otherwise the phases
+        // coincide; the first algue_ruban_0 to 3 mentioned in each model file is collected.
+        Set<String> animees = new HashSet<>();
+        java.util.regex.Pattern variante = java.util.regex.Pattern.compile("algue_ruban_[0-3]");
+        for (String m : modeles) {
+            int deux = m.indexOf(':');
+            String ns = deux < 0 ? "minecraft" : m.substring(0, deux);
+            JsonObject mo = TestsT295.json("/assets/" + ns + "/models/" + m.substring(deux + 1) + ".json");
+            if (mo == null) continue;
+            java.util.regex.Matcher mt = variante.matcher(mo.toString());
+            if (mt.find()) animees.add(mt.group());
+        }
         JsonObject co = TestsT295.json("/assets/fentetia_hole/models/block/hole/algue_ruban_couchee.json");
         // The lying model must mention the strand texture and none of the animated algue_ruban_0
         // to 3; (?s) lets the regex match across newlines.
         boolean coucheFixe = co != null && co.toString().indexOf("algue_ruban_brin") > 0
                 && !co.toString().matches("(?s).*algue_ruban_[0-3].*");
-        CommandesAtelier.verif(modeles.size() == 4 && coucheFixe, "t298 algue : " + modeles.size()
-                + " modeles dephases tires par position (4 attendus), algue couchee sans texture animee"
-                + " : " + coucheFixe);
+        CommandesAtelier.verif(modeles.size() == 4 && animees.size() == 4 && coucheFixe, "t298 algue : "
+                + modeles.size() + " modeles dephases tires par position (4 attendus), " + animees.size()
+                + " textures animees distinctes (4 attendues), algue couchee sans texture animee : "
+                + coucheFixe);
     }
 
     /** Racines et noeuds ennuagés : faces masquées entre nuage et racine ennuagée,
